A channel row should fetch its next page whenever the user scrolls forward and comes to rest at its end. Today that depends only on the last small movement before the row stops. A long forward scroll that ends with a tiny pull back, or with a layout pass reporting no movement, loads nothing and the row looks finished. In right-to-left layouts, forward scrolling is taken for backward. Judge the whole scroll from start to rest, towards the row's actual end. Purely backward scrolls must still load nothing, and pushing against the end after a forward scroll must still work.

The decision to load sits in the idle branch. Once the last visible item is the final one and the PageInfo has more and is not loading, the code asks whether scrollDx is positive. If it is not, and firstVisiblePos is known, it asks whether the current first visible position lies beyond the recorded one. Both values come from onScrolled, which overwrites them on every call that finds a layout manager.

That overwriting is the cause of the trouble. scrollDx holds a single frame's delta, so a scroll of many frames is judged by its last one. The fallback does not rescue it, because firstVisiblePos is refreshed in the same call. At idle I am comparing the current position with one taken at the last movement, and the two are normally equal.

Take a row of 20 items with deltas 300, 40 and -6, resting with item 15 first and item 19 last. Under the present lines scrollDx is -6 and firstVisiblePos is 15. The end check passes, scrollingRight is false, 15 is not greater than 15, and nothing loads, although the user has plainly travelled 340 pixels forward. A final callback with dx 0 gives the same result, and RecyclerView does send such a callback after a layout pass that changes the visible range.

The sign test has a second flaw. A positive dx means the view moves towards the content's right edge, which is the row's end only when items run left to right. In a right-to-left row the deltas for the same trip without the pull back are -300 and -40, so scrollDx rests at -40 and the page is refused. A small backward nudge that keeps the last item in view has a positive dx there, and it does load. The direction has to be taken from the layout manager before any sign means "forward".

So the unit I want is the gesture: from the moment the row leaves idle until it is idle again. A drag that turns into a settle is one gesture, so the start must be noted only on the first non-idle state and ignored on the next one. An inGesture flag does that, and the idle branch clears it. At the start I record firstVisiblePos, which finally gives the fallback comparison something meaningful to compare against.

For the distance, a plain net sum is the obvious choice, but it is wrong in one case that works now. If the user drags back 300 and then forward 300 within one gesture, the last delta is positive and the present code loads, while a net sum of zero would refuse. I therefore add up only the movement towards the end. That trip gives 300 and loads. The trip of 300, 40 and -6 gives 340 and loads. A trip of -50 alone gives 0 and does not.

The price is that a gesture which goes forward a little and then back, while the last item stays in view, now counts as forward. I accept that. The user did move towards the end, the row is still resting there, and the hasMore and loading conditions still stand in front of the request.

Clearing the tally at the start of each gesture would break something else. When the row is already at its end and the user pushes against the edge, the state changes but nothing scrolls, so onScrolled is not called. Today scrollDx still holds the delta from the earlier forward scroll, and the push asks for a page if the conditions allow it, which is a natural way to try again. I keep this by letting the old tally stand until the first non-zero delta of the new gesture, tracked by gestureMoved. A callback with dx 0 then neither clears nor replaces anything.

Movement outside any gesture, such as a direct scrollBy, arrives in onScrolled with no state change. Today each such call simply replaces scrollDx, and I keep that meaning: when inGesture is false, the tally restarts with every non-zero delta. Otherwise unrelated programmatic movement would pile up between gestures.

For direction I compare getLayoutDirection with the right-to-left constant and combine that with getReverseLayout, since reversing a right-to-left row puts its end back on the right. With the two settings different, the end is on the left and the delta is negated. In the right-to-left example, -300 and -40 become 300 and 40, the tally is 340 and the page loads. This needs an import of View for the constant. Without a layout manager the direction is unknown, so onScrolled leaves the tally alone; the idle branch still throws through requireNonNull in that case, as it does now.

The constructor keeps its parameters, and the adapter that registers this listener on each row's recycler view goes on compiling unchanged. scrollDx and firstVisiblePos are public, so I keep their names, types and starting values, but their meaning shifts: one becomes a forward distance that is never negative, the other a position from the start of the gesture. I doubt anything outside reads them, though that still has to be checked. Their comments and the header text describe the old meaning and have to follow.

Tests should drive the two callbacks directly with a layout manager whose positions and direction are set. The cases worth pinning are forward with a small pull back, forward followed by dx 0, backward only, back and then forward, and a push without movement after a forward gesture as well as after a backward one. The forward and backward cases should be repeated in a right-to-left row. One more case should send dragging, then settling, then idle, and confirm that the tally from the drag survives the change to settling.

@@ -1,12 +1,15 @@
 /*
  * Requests the next live channel page for one row once a horizontal scroll has come to rest at the
- * row's end. onScrolled keeps the last horizontal delta and first visible position.
- * onScrollStateChanged reads them at idle to judge whether the user moved forward. It then marks
+ * row's end. A gesture runs from the moment the row leaves idle until it is idle again. Its start
+ * records the first visible position, and onScrolled sums its movement towards the row's end.
+ * onScrollStateChanged reads both at idle to judge whether the user moved forward. It then marks
  * the row's PageInfo loading, advances its page and calls loadMoreChannels. The PageInfo lives in
  * owner.pageInfos, shared with LiveChannelItemListener, so the loading flag stops both from
  * requesting the same page.
  */
 package xyz.zenvevik.legacy.main.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,26 @@
     public final VideoCollectionAdapter owner;
 
     /**
-     * Holds -1 until the first onScrolled call that finds a layout manager; while it is -1, only a
-     * forward delta can start a load.
+     * First visible position when the latest gesture began. Holds -1 until a gesture begins with a
+     * layout manager; while it is -1, only forward movement can start a load.
      */
     public int firstVisiblePos;
 
     /**
-     * Holds the dx of the most recent onScrolled call only, not a running sum.
+     * Distance moved towards the row's end during the latest gesture that moved the row. Backward
+     * movement is not subtracted, so this is never negative.
      */
     public int scrollDx;
+
+    /**
+     * True from the first non-idle state until the row is idle again.
+     */
+    private boolean inGesture;
+
+    /**
+     * False from the start of a gesture until its first non-zero delta.
+     */
+    private boolean gestureMoved;
 
     public final CollectionViewHolder holder;
 
@@ -46,14 +60,18 @@
         this.holder = viewHolder;
         this.scrollDx = 0;
         this.firstVisiblePos = -1;
+        this.inGesture = false;
+        this.gestureMoved = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         // The row is checked only once it has settled, not on every frame of a fling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            beginGesture(rv);
             return;
         }
+        this.inGesture = false;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         // A row without a layout manager throws a NullPointerException here.
@@ -80,14 +98,9 @@
                 // true there as well.
                 boolean reachEnd = lastVisible >= itemCount - 1;
                 if (reachEnd && pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                    // Without a forward scroll, load only if the first visible item moved past the last recorded one
-                    boolean scrollingRight = this.scrollDx > 0;
-                    // For example, dx 0 with a recorded first position 4 and a current one of 5
-                    // loads. dx 0 with a recorded -1 does not load, and dx 12 always loads.
-                    boolean shouldLoad = !scrollingRight && this.firstVisiblePos >= 0
-                            ? layoutManager.findFirstVisibleItemPosition() > this.firstVisiblePos
-                            : scrollingRight;
-                    if (shouldLoad) {
+                    // For example, deltas 300, 40 and -6 in a left-to-right row load, and a lone
+                    // -50 does not.
+                    if (movedForward(layoutManager)) {
                         // Setting loading before the call keeps another idle event or an end focus
                         // from sending the same page twice.
                         pageInfo.setLoading(true);
@@ -103,11 +116,48 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
-        this.scrollDx = dx;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // A layout pass reports dx 0, which is no movement and must not disturb the sum.
+        if (layoutManager == null || dx == 0) {
+            return;
+        }
+        // The old sum stands until the row really moves, so a push against the end edge still
+        // counts as forward after a forward scroll.
+        if (!this.inGesture || !this.gestureMoved) {
+            this.scrollDx = 0;
+            this.gestureMoved = true;
+        }
+        this.scrollDx += Math.max(0, towardsEnd(layoutManager, dx));
+    }
+
+    private void beginGesture(RecyclerView rv) {
+        // A drag that turns into a settle is still the same gesture.
+        if (this.inGesture) {
+            return;
+        }
+        this.inGesture = true;
+        this.gestureMoved = false;
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         // Without a layout manager, the recorded first position keeps its old value.
         if (layoutManager != null) {
             this.firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         }
     }
+
+    private boolean movedForward(LinearLayoutManager layoutManager) {
+        if (this.scrollDx > 0) {
+            return true;
+        }
+        return this.firstVisiblePos >= 0
+                && layoutManager.findFirstVisibleItemPosition() > this.firstVisiblePos;
+    }
+
+    /**
+     * Returns dx with its sign set so that positive always means towards the row's last item.
+     */
+    private static int towardsEnd(LinearLayoutManager layoutManager, int dx) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left row puts its end back on the right.
+        return rtl != layoutManager.getReverseLayout() ? -dx : dx;
+    }
 }
